Removing a nested layout from a checkbox group leaves most of its checkboxes behind. Only one box inside the removed container is dropped and unwired. The others still count in `size()`, still show up in `getBox` and `values()`, and still notify the group listener when toggled. Re-adding the same container lists those boxes twice.

Removing a container should forget every checkbox inside it, at any depth, exactly as adding it registers them all. The group's record of the last changed box should also not keep pointing at a box that has left the group.

The group keeps its own list of boxes, `checkBoxes`, and everything callers see is built on that list. `size()` counts it, `getBox` indexes it, `values()` walks it to collect checked values, and `uncheck()` clears every box in it. Adding works at any depth. `addView` records a direct box, or walks a container with `collectBoxes`. The hierarchy relay then wires a direct box, or walks a container with `attachListeners`, which its own comment says recurses to every depth.

Removal does not match that. In `onChildViewRemoved`, a directly removed `CheckBox` is handled correctly: it is unwired and removed from the list. A removed `ViewGroup` is handed to `findFirstBox`, which yields at most one box, and the comment beside it says so openly: other boxes inside the container stay listed. By its own description that helper can also give up at the first nested container it meets. In that case a container whose first nested layout holds no boxes yields nothing at all, even though later siblings are boxes.

The cause is simple. The removal path reuses a "find one" helper where it needs a "find all" walk. This is a real gap in what the class promises, because the container case is exactly the one `addView` goes out of its way to support. One test builds a nested group of three boxes and checks that `size()` is 3, so nested containers are a normal use.

A concrete case shows the harm. Box a is tagged "a", checked, with id 10. Next comes a `LinearLayout` holding box b, tagged "b", checked, id 20, and box c, untagged, checked, id 30. With all three in the group, `values()` gives ["a", "b", "on"] and `size()` is 3. After `removeView` of the layout, the present code asks `findFirstBox`, gets b, and drops and unwires only b. `size()` is 2, `values()` gives ["a", "on"], and toggling c, which now lives nowhere in the group, still fires the group listener. If the same layout is added back, `collectBoxes` appends b and c again. The list becomes a, c, b, c, `size()` is 4 and `values()` reports "on" twice.

With the new code, removing the layout walks its whole subtree, so b and c are both unwired and dropped. `size()` is 1 and `values()` gives ["a"]. Re-adding the layout restores a, b, c and a size of 3, the same as the first time.

I want a recursive walk with the same shape as `collectBoxes` and `attachListeners`. The add side already uses that shape twice, and the remove side should visibly mirror it. I will add a small `detachBox` that unwires a box and removes it from the list. I will also add a `detachBoxes` that visits every child of a container, detaches each `CheckBox` and recurses into each `ViewGroup`. The direct-box branch of `onChildViewRemoved` then uses `detachBox` too, so both branches share one definition of what leaving the group means.

I considered fixing `findFirstBox` instead, or calling it in a loop until it returns null. `findFirstBox` is public and static, and its Javadoc states its stopping rule, so changing what it returns would alter a public result for anyone who relies on it. Looping over it would also be wrong. It does not skip boxes that were already detached, since they stay in the hierarchy of the removed container, so it would keep returning the same box. I leave `findFirstBox` exactly as it is. The removal path simply stops using it.

Once removal works, `checkedId` has a related problem. It holds the id of the last box whose state changed, or of the last checked box seen by `addView` or `collectBoxes`. Nothing ever moves it when that box leaves. In the example, `collectBoxes` visits b and then c, both checked, so `checkedId` ends at 30. After the layout is removed, 30 refers to a box the group no longer has. I will add a `refreshCheckedId` that runs after every direct-child removal. If some listed box still carries `checkedId`, nothing changes. Otherwise the id moves to the last checked box in list order, which is the same "last one visited wins" rule `collectBoxes` uses. If no box is checked, it goes back to -1. In the example the remaining list is just a, checked, so `checkedId` becomes 10. If a had been unchecked, it would become -1.

`refreshCheckedId` returns early when `checkedId` is already -1. That keeps today's state untouched in the "nothing recorded" case rather than inventing a value on an unrelated removal. When the removed child is some other view, such as a `TextView`, the refresh finds the current id still present and returns, so nothing changes. Keeping a box that is still listed, even an unchecked one, is deliberate. The handler comment says `checkedId` tracks the box changed last, not necessarily a checked one, and I do not want to change that meaning.

A few edge cases need care. `ArrayList.remove` drops the first matching entry by `equals`. A duplicate left over from the old behaviour would lose only one copy, but the new code never creates duplicates in the first place. Detaching clears the change listener before the list entry, so a removed box that is toggled afterwards no longer reaches the group listener. A removed box keeps its checked state and its id. Only its membership ends, and if it is added back, `addView` and the relay register it afresh. The delegate listener is still called after the group's own handling, for every removal, as before.

One thing stays out of scope. The relay only hears about direct children of the group. A box added to or removed from a nested layout after that layout is already in the group is still not tracked. Fixing that would mean installing listeners on nested containers and could clash with their own listeners. This change only makes removal of a direct child as thorough as its addition.

Several comments become false and need updating: the file header, which says removal drops the box from the list; the old comment in `onChildViewRemoved` about the first box only; and the field comments for `checkBoxes` and `checkedId`, which should say how removal affects them. The `attachListeners` comment, which says wiring does not touch `checkBoxes`, stays true.

A test should build the three-box setup above and remove the nested layout. It should then assert that `size()` is 1, that `values()` holds only "a", and that toggling the former inner box does not invoke a listener set with `setListener`. Re-adding the layout should give a size of 3 again with no repeated values. A second test should use a container whose first child is an empty layout followed by a box, and confirm that removing it drops that box. Existing callers that only add boxes, uncheck them or read values see no difference.

@@ -2,7 +2,8 @@
  * A container that tracks every CheckBox placed inside it, directly or nested in child ViewGroups,
  * and reports their checked values as one form value. addView records boxes in checkBoxes and
  * notes the last checked id. The hierarchy listener installed by init wires each added box to the
- * shared CheckedChangeHandler and, on removal, drops it from the list. Any outside hierarchy
+ * shared CheckedChangeHandler and, when a box or a container is removed, unwires and drops every
+ * box it held, at any depth, moving the last checked id off a box that is gone. Any outside hierarchy
  * listener is kept as a delegate so it still runs after the group's own handling. Check changes
  * update checkedId and are forwarded to the group listener set by setListener.
  */
@@ -84,19 +85,16 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            CheckBox cb = null;
-            if (parent == CheckBoxGroup.this
-                        && (child instanceof CheckBox)) {
-                cb = (CheckBox) child;
-            } else if (parent == CheckBoxGroup.this
-                    && (child instanceof ViewGroup)) {
-                // For a removed container, only the first CheckBox found by findFirstBox is
-                // unwired and dropped from checkBoxes; other boxes inside it stay listed.
-                cb = findFirstBox((ViewGroup) child);
-            }
-            if (cb != null) {
-                cb.setOnCheckedChangeListener(null);
-                checkBoxes.remove(cb);
+            if (parent == CheckBoxGroup.this) {
+                if (child instanceof CheckBox) {
+                    detachBox((CheckBox) child);
+                } else if (child instanceof ViewGroup) {
+                    // A removed container has every CheckBox in its subtree unwired and dropped
+                    // from checkBoxes, at any depth, mirroring attachListeners on the way in.
+                    detachBoxes((ViewGroup) child);
+                }
+                // checkedId must not keep pointing at a box that has left the group.
+                refreshCheckedId();
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -127,6 +125,9 @@
 
     /**
      * グループ内のチェックボックスです。
+     * <p/>
+     * A box leaves this list when it, or a container holding it at any depth, is removed from the
+     * group.
      * */
     private ArrayList<CheckBox> checkBoxes;
 
@@ -142,6 +143,9 @@
 
     /**
      * 最後にチェックされたチェックボックスのIDです。
+     * <p/>
+     * When the box carrying it is removed, it moves to the last checked box still listed, or back
+     * to -1 when none is checked.
      */
     private int checkedId = -1;
     /**
@@ -229,6 +233,30 @@
     }
 
     /**
+     * 削除後にチェック済みIDを見直します。
+     * <p/>
+     * Keeps checkedId while a listed box still carries it. Otherwise the last checked box in list
+     * order takes over, matching the rule collectBoxes follows, or -1 when none is checked.
+     */
+    private void refreshCheckedId() {
+        if (this.checkedId == -1) {
+            return;
+        }
+        for (CheckBox cb : this.checkBoxes) {
+            if (cb.getId() == this.checkedId) {
+                return;
+            }
+        }
+        int last = -1;
+        for (CheckBox cb : this.checkBoxes) {
+            if (cb.isChecked()) {
+                last = cb.getId();
+            }
+        }
+        setCheckedId(last);
+    }
+
+    /**
      * リストの数を取得します。
      *
      * @return リストの数
@@ -356,6 +384,35 @@
     }
 
     /**
+     * チェックボックスをグループから切り離します。
+     *
+     * @param cb チェックボックス
+     */
+    private void detachBox(CheckBox cb) {
+        // Unwiring means a later check on a removed box no longer reaches the group listener.
+        cb.setOnCheckedChangeListener(null);
+        this.checkBoxes.remove(cb);
+    }
+
+    /**
+     * 階層内のチェックボックスをすべてグループから切り離します。
+     *
+     * @param parent 親ビューグループ
+     */
+    private void detachBoxes(ViewGroup parent) {
+        // Walks every depth like collectBoxes and attachListeners, so a removed container leaves
+        // none of its boxes behind in checkBoxes.
+        for (int x = 0, y = parent.getChildCount(); x < y; ++x) {
+            final View child = parent.getChildAt(x);
+            if (child instanceof CheckBox) {
+                detachBox((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                detachBoxes((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * チェック グループ リスナーを設定します。
      *
      * @param listener リスナー
